The question detail page can be opened with just a question id, but only if the id arrives as a long. An id passed as text, as link parameters usually are, or as a plain int is silently treated as 0, so the page opens for the wrong question. Please accept the id in those forms too. Long ids must work as before, and an unusable id should still mean 0.

When the intent carries no question object, the page takes its id from getLongExtra("key_question_id", 0). That call is strict about the stored type: if the extra is an Integer or a String, it does not convert it but hands back the default. The caller sees no failure. questionId simply becomes 0, and that 0 is put into the fragment's bundle under the same key. The title bar set up just before probably relies on the same field, so a wrong id would spread to whatever it opens as well.

This matters because the id-only path is the natural one for anything that does not hold a full question, such as a link or a notification. Parameters from such sources commonly travel as text, and a caller with an int variable can easily write putExtra without noticing that it stores an Integer. The question list adapter passes the whole question object, so it goes through the other branch, where the id comes from question.getId(), and it is unaffected.

I want the page to look at what is really stored under the key and convert the forms that clearly mean an id. Chaining getLongExtra, getIntExtra and getStringExtra would also work, but with a default of 0 I could not tell a missing value from a real 0 without extra checks, and each mismatched getter is a wasted attempt. Fetching the raw value once from the extras and testing its type is simpler. I accept Long and Integer rather than every Number, because a Double gives 0 today and cutting 3.7 down to 3 would invent an id nobody passed. Text is trimmed and parsed as a decimal long. The helper can be a private static method, since it needs only the intent.

Take an intent with the text "1024" under key_question_id. Under the present line questionId is 0; with the new reading it is 1024, and the fragment's bundle gets 1024. An int extra of 77 likewise goes from 0 to 77. A long extra of 1024 gives 1024 both ways. The text "abc", an empty text, or a number too large for a long makes parseLong throw NumberFormatException, which I catch and turn into 0, so a malformed link behaves as it does now instead of crashing the page. An intent with no extras at all has a null bundle from getExtras, so that has to be handled explicitly and also ends in 0.

A test should start the page without a question object and pin the id that reaches the fragment's arguments for a long, an int, a numeric text, a numeric text with surrounding spaces, a non-numeric text and a missing extra. One more case with a question object should confirm that its own id still wins even if key_question_id is present too. The key name and the default stay the same, so existing callers need no change.

@@ -56,7 +56,7 @@
             bundle.putString("key_question_type", question.getType());
             questionId = question.getId();
         } else {
-            questionId = getIntent().getLongExtra("key_question_id", 0);
+            questionId = readQuestionId(intent);
         }
         initTitleBar();
         bundle.putLong("key_question_id", questionId);
@@ -67,6 +67,30 @@
             ft.commit();
         }
         setEventId("zsk_stk_tmxq_in");
+    }
+
+    /**
+     * Reads key_question_id from the extras. The id may be a long, an int or decimal text, since
+     * link parameters usually arrive as text. A missing or unusable id gives 0.
+     */
+    private static long readQuestionId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return 0;
+        }
+        // getLongExtra would return its default for any type but Long, so the raw value is checked.
+        Object value = extras.get("key_question_id");
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
